The article gallery cannot handle an article whose code itself contains a slash. The label "codigo/presentacion" is cut at the first slash, so for "A/12/3" the code comes out as "A" and the presentation as "12/3". Loading the image grid or pressing Info then fails on a presentation that is not a number, and OK would hand back the wrong article. Such articles should show their images, open their information and be chosen under their full code and real presentation. Articles whose code has no slash must behave exactly as they do today.

The screen carries the chosen article as one piece of text, code and presentation joined by a slash, and takes it apart again in three places: the Info listener, the OK listener and obtenerImagenes. All three use indexOf("/"), take what stands before that position as the code and everything after it as the presentation. That is only right while the text holds exactly one slash. The article code is free text as far as these lines are concerned, since it stays a String everywhere, and nothing here keeps a slash out of it.

The presentation is a different matter. Info passes it through Integer.parseInt before putting it in the bundle, and the image query does the same before joining it to the condition on fiArtImgPrese. A valid presentation is therefore always an integer and can never contain a slash. So the text is not ambiguous at all: whatever the code looks like, the separator is the last slash. The fault is simply that the search starts from the wrong end.

Take "A/12/3", meaning code "A/12" and presentation 3. Today indexOf gives 1, so the code is "A" and the presentation is "12/3". In obtenerImagenes and in the Info listener, Integer.parseInt("12/3") throws a NumberFormatException. The OK listener does not parse, so on its own it would carry on quietly with code "A" and presentation "12/3", and that is the choice that ends up in the "parametros" preferences. With the last slash the position is 4, the code is "A/12", the presentation is "3", and the parse yields 3.

For an ordinary text such as "A12/3" the first and the last slash are the same one, at index 3. Both ways give "A12" and "3", so the query, the Info bundle and the values OK works with are unchanged. Nobody can be relying on the old cut for texts with several slashes either: the part after the first slash then still contains another one, and the image query cannot turn that into a number.

The smallest repair would be to swap indexOf for lastIndexOf three times. I prefer to put the rule in one place, because the three copies have to agree: the grid, Info and OK all speak about the same article, and a split that is right in one and wrong in another would show the images of one article and return a different one. Three small private static methods are enough: posSeparador finds the slash, while sacaCodigo and sacaPresentacion return the two halves. The listeners can call them directly from their anonymous classes.

Another route would be to keep code and presentation as separate fields, filled whenever the carousel selection moves. That would do away with the parsing, but it adds a second copy of state beside the label in tvSubCab, which the class comment describes as the shared state the buttons read. The carousel items probably hold the joined text as well, so the split would still be needed somewhere. Correcting the rule is the more contained answer.

sacaPresentacion returns a String and not an int. The OK listener uses the presentation as text, and turning it into a number and back could alter what is stored, for instance a "03" becoming "3". Whatever reads those preferences probably expects the text as it is now, so I leave it raw there. Info and obtenerImagenes need a number, so they parse the result themselves. I do that where the text is split, which in obtenerImagenes also means that a presentation that is not a number fails before the database is opened and not after.

Two edge cases stay as they are on purpose. If the text has no slash, lastIndexOf returns -1 just as indexOf does, and substring(0, -1) throws as before; every place asks for the code first, so the failure is of the same kind. That can probably only arise if a button is pressed before any article has been selected, which is a separate question. A text ending in a slash, like "A12/", still gives an empty presentation that cannot be parsed.

Some comments have to follow. The one in obtenerImagenes says the text is split at its first slash, which would become false, and the one in the Info listener only covers the simple example. The class comment should state the rule as well, since that is where the format is introduced. Nothing changes for those who open the screen: FrmSubFyArt and FrmHostsTest start it by its class, and neither the way in nor the label is touched.

A test should pin down the split with both kinds of text. "A12/3" must give "A12" and 3 as it does today, and "A/12/3" must give "A/12" and 3. The most telling check works through obtenerImagenes, with an ARTIMG row for code "A/12" and presentation 3, expecting that row's item and no exception. A second check would press OK for the same article and look at the stored code and presentation, because that is the path where a wrong split raises no error at all.

@@ -4,7 +4,8 @@
  * article's images read from the ARTIMG table. Selecting a carousel item refreshes the header, the
  * code/presentation label, the arrows and the grid. Clicking an item or a grid image opens
  * FrmArtiGaleriaDetalle. The "codigo/presentacion" text in tvSubCab is the shared state that the
- * Info and OK buttons parse, and OK stores the choice in the "parametros" preferences.
+ * Info and OK buttons parse, and OK stores the choice in the "parametros" preferences. The last
+ * slash of that text separates the two parts, so an article code may contain slashes itself.
  */
 package jalvolix.app;
 
@@ -170,17 +171,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// tvSubCab holds "codigo/presentacion" as set in onItemSelected; for example
-				// "A12/3" gives code "A12" and presentation 3.
+				// "A12/3" gives code "A12" and presentation 3, and "A/12/3" gives code "A/12"
+				// and presentation 3.
 				String cLeeArt = tvSubCab.getText().toString().trim();
-				int j = cLeeArt.indexOf("/");
-				String cCodigo = cLeeArt.substring(0, j);
-				String cPress = cLeeArt.substring(j + 1, cLeeArt.length());
-				String iPrese = String.valueOf(cPress);
+				String cCodigo = sacaCodigo(cLeeArt);
+				int iPress = Integer.parseInt(sacaPresentacion(cLeeArt));
 				Intent inten = new Intent(getApplicationContext(),
 						FrmInfoArtCatalogo.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("ARTICULOS", cCodigo);				
-				bundle.putInt("Presentacion", Integer.parseInt(iPrese));
+				bundle.putInt("Presentacion", iPress);
 				inten.putExtras(bundle);
 				startActivity(inten);
 			}
@@ -198,11 +198,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-			String cLeeArt = tvSubCab.getText().toString().trim();
-				int j = cLeeArt.indexOf("/");
-				String cCodigo = cLeeArt.substring(0, j);
-				String cPress = cLeeArt.substring(j + 1, cLeeArt.length());
-				String iPrese = String.valueOf(cPress);
+				String cLeeArt = tvSubCab.getText().toString().trim();
+				String cCodigo = sacaCodigo(cLeeArt);
+				// Kept as text, just as it stands in the label.
+				String iPrese = sacaPresentacion(cLeeArt);
 
 				Intent inten = new Intent(getApplicationContext(),
 						FrmLineas.class);
@@ -335,6 +334,31 @@
 	}
 
 	/**
+	 * Index of the slash between code and presentation. It is the last one, because the
+	 * presentation is a number while the article code may hold slashes of its own; -1 when the
+	 * text has no slash.
+	 */
+	private static int posSeparador(String cCodyPres) {
+		return cCodyPres.lastIndexOf("/");
+	}
+
+	/**
+	 * Article code of a "codigo/presentacion" text; for example "A12/3" gives "A12" and "A/12/3"
+	 * gives "A/12".
+	 */
+	private static String sacaCodigo(String cCodyPres) {
+		return cCodyPres.substring(0, posSeparador(cCodyPres));
+	}
+
+	/**
+	 * Presentation of a "codigo/presentacion" text, as written there; for example "A/12/3" gives
+	 * "3".
+	 */
+	private static String sacaPresentacion(String cCodyPres) {
+		return cCodyPres.substring(posSeparador(cCodyPres) + 1);
+	}
+
+	/**
 	 * Loads the images of the article "codigo/presentacion" from ARTIMG;
 	 * a placeholder image is used when none is found.
 	 */
@@ -350,16 +374,15 @@
 			e.printStackTrace();
 		}
 
-		// co is split at its first slash into the article code and the presentation number.
-		int j = co.indexOf("/");
-		String cCod = co.substring(0, j);
-		String cPress = co.substring(j + 1, co.length());
+		// co is split at its last slash into the article code and the presentation number.
+		String cCod = sacaCodigo(co);
+		int iPress = Integer.parseInt(sacaPresentacion(co));
 
 		db = my.getWritableDatabase();
 		// The code is bound as a parameter and compared against the trimmed column; the
 		// presentation is parsed to int and joined into the SQL text.
 		cursor = db.rawQuery("Select * from ARTIMG WHERE TRIM(fcArtImgCod)=?"
-				+ " and fiArtImgPrese = " + Integer.parseInt(cPress),
+				+ " and fiArtImgPrese = " + iPress,
 				new String[] { cCod });
 
 		if (cursor.moveToFirst()) {
